When the request in HttpClientExecutionControllerTest never completes, the test fails after 20 seconds with a bare true/false mismatch. Nothing shows whether the server was reached, whether it answered, or what the console had printed. The timeout failure should report all of this, so that a hang can be diagnosed from the test output.

The wait is a plain `assertTrue(finished.await(20, TimeUnit.SECONDS))`. If the latch is not released in time, JUnit reports only that it expected true and got false. The check on the status line just below passes `text` as its message, but the console is read only after the wait succeeds, so a timeout discards the most useful evidence. A request that never left the client, a handler that failed halfway and a completion callback that was never called all look the same.

Two facts separate these cases: what the `/hello` handler did and what the console holds. I let the handler note the request when it arrives and again once the body is written, because an exception between those two points would otherwise go unnoticed by the test. The handler runs on a server thread while the test thread reads the notes, so they belong in a `ConcurrentLinkedQueue`. Printing to standard output would be simpler, but it would add noise to passing runs and separate the evidence from the failure.

The flush and the document read move into a local function, so the timeout message and the normal path obtain the text in the same way. The message is built in a lambda, which JUnit evaluates only when the assertion fails. After a timeout the console may be only half set up, and reading it could throw. That exception would replace the timeout failure, so the message catches it and prints it in place of the text. On the normal path, a read failure still propagates.

Suppose the server answers but the callback is never called. Today the output is `expected: <true> but was: <false>`. With the change, it also contains `Server events: [received GET /hello, answered 200]` and the console text. If no request arrives, the list prints as `[]`. The 20-second limit stays the same, and a successful run still checks the flushed text, so no extra test case is needed.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -40,11 +41,15 @@
     // Port 0 picks a free loopback port, which is handed to the request through the environment
     // below.
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    // What the /hello handler did, in order; reported if the request does not finish in time.
+    val serverEvents = ConcurrentLinkedQueue<String>()
     server.createContext("/hello") { exchange ->
+      serverEvents.add("received ${exchange.requestMethod} ${exchange.requestURI}")
       val answer = "hello from server".toByteArray()
       exchange.responseHeaders.add("Content-Type", "text/plain")
       exchange.sendResponseHeaders(200, answer.size.toLong())
       exchange.responseBody.use { it.write(answer) }
+      serverEvents.add("answered 200")
     }
     server.start()
     try {
@@ -68,11 +73,18 @@
                                            configuration.settings, false).execute()
       processHandler.startNotify()
 
-      assertTrue(finished.await(20, TimeUnit.SECONDS))
-      val view = (console.console as ConsoleViewWrapperBase).delegate as ConsoleViewImpl
-      // Buffered console output is flushed into the document before it is read.
-      view.flushDeferredText()
-      val text = view.editor.document.text
+      fun consoleText(): String {
+        val view = (console.console as ConsoleViewWrapperBase).delegate as ConsoleViewImpl
+        // Buffered console output is flushed into the document before it is read.
+        view.flushDeferredText()
+        return view.editor.document.text
+      }
+      assertTrue(finished.await(20, TimeUnit.SECONDS)) {
+        // A console that cannot be read must not hide the timeout itself.
+        val printed = runCatching { consoleText() }.getOrElse { "<not readable: $it>" }
+        "The request did not finish within 20 seconds.\nServer events: $serverEvents\nConsole text:\n$printed"
+      }
+      val text = consoleText()
       // The console prints the status line, headers and summary; a small text body is shown in place,
       // and also goes to the saved response file.
       assertTrue(text.startsWith("HTTP/1.1 200 OK\n"), text)
